A legal term keeps the user's checkbox choice as a tri-state value: undecided (null), accepted or declined. It can start undecided, but once a choice has been recorded there is no way back to undecided. Reusing a term after the user backs out of a flow, or resetting a form, leaves a stale accept or decline that looks like a deliberate answer. Please make it possible to clear the choice and return to the undecided state. Also give callers a direct way to ask whether any choice has been made yet, and document the three states.

The term's selection lives in a boxed `Boolean` field named `selected`. The constructor stores whatever it is given, including null, and the comment on the field says null means "no choice yet". The only mutator is `setSelected`, which takes a primitive `boolean`. The field comment already spells out the consequence: once `setSelected` has been called, the value can never become null again. So the undecided state can only be set at construction time and cannot be restored later.

That matters because "undecided" and "declined" mean different things in a consent flow. A mandatory term that is still undecided is one the user has not yet been asked about. A term holding `false` is one the user actively unticked. If the UI wants to reset a form, or a term object outlives one attempt and is shown again, the only options are to leave a stale answer or to rebuild the whole object from its identifier, text and link. Rebuilding means repeating the constructor's argument checks just to clear one field.

One option is to change `setSelected` to accept a `Boolean` so callers could pass null. I would rather not. Existing callers pass primitives and autoboxing would still compile, but it quietly turns "record a choice" into "record a choice or erase it" through a null argument, which is easy to trigger by accident. A separate `clearSelection()` method states the intent, keeps the `setSelected(boolean)` signature exactly as other code may depend on it, and keeps null out of the setter. I am also adding `hasSelection()`. Callers that want to know whether the user has answered otherwise have to null-check `getSelected()` and handle the boxed value themselves. A plain boolean query is clearer and avoids unboxing a null by mistake.

Here is how this plays out. Construct a term with `selected` null, then call `setSelected(true)`. Today `getSelected()` returns `Boolean.TRUE` and nothing can bring it back to null. With the new methods, calling `clearSelection()` afterwards makes `getSelected()` return null and `hasSelection()` return false, which is the same observable state as a freshly constructed undecided term. In a second case, the term is constructed with `Boolean.FALSE`. `hasSelection()` returns true, because an explicit decline counts as a recorded choice, and `getSelected()` still returns `Boolean.FALSE`, as it does today.

Edge cases are few. Calling `clearSelection()` on a term that is already undecided does nothing harmful and simply leaves null in place. Calling `setSelected` after clearing works as before, because the field is reassigned by autoboxing the primitive. `mandatory`, `identifier`, `textLocalized` and `link` are untouched, so the constructor's null and whitespace checks and the getters behave exactly as now. The class is still not thread-safe. That is no different from the existing mutable setter, so I am not adding synchronization here.

The field comment now describes behaviour that will no longer be true, so I am rewriting it. It should say that the constructor can start in either state, that `setSelected` records a choice, and that `clearSelection` returns to undecided. The constructor's `@param selected` text only says the default is null. I am extending it to say that null means no choice yet and to point at `hasSelection()`. The class comment gets a short description of the three states, so readers of `getSelected()` do not need to dig into the field to learn what null means. `getSelected()` and `setSelected` get brief Javadoc for the same reason.

As far as I know, the converter that builds these terms from the API response passes the API's identifier, mandatory flag, text and link, along with a selection value, straight into the constructor. None of that changes, and the SDK method that returns the list of terms keeps its signature. Nothing is serialized from this class in a way I would be altering. The field keeps its name and type, so any code that reads it by reflection or maps it elsewhere would probably see the same values. I still need to check whether anything in the SDK maps terms back to the API shape, but a null selection was already possible from the constructor, so such code must tolerate it anyway.

A test should pin down the round trip: construct with null, check that `hasSelection()` is false, set true, check that it is true and `getSelected()` is `Boolean.TRUE`, clear, and check null and false again. A second test should show that constructing with `Boolean.FALSE` counts as a selection, so an explicit decline is never confused with undecided. A third should confirm that clearing an undecided term leaves it undecided.

The change stays within what the class is for, which is holding a term's description plus the user's answer to it. It does not add validation of whether a mandatory term is satisfied. That decision belongs to whoever evaluates the whole list. Those callers can now express it cleanly with `isMandatory()`, `hasSelection()` and `getSelected()`.

@@ -6,6 +6,9 @@
 
 /**
  * Legal/contractual term.
+ * <p>
+ * Besides its fixed description, a term carries the user's selection, which is either undecided
+ * ({@code null}), accepted ({@code true}) or declined ({@code false}).
  */
 public final class LegalTerm {
     private final String identifier;
@@ -17,8 +20,8 @@
     private final NamedLink link;
 
     /**
-     * Holds the value given to the constructor, which may be null for "no choice yet". setSelected
-     * takes a primitive, so once it is called the value can never become null again.
+     * Holds the user's choice, or null for "no choice yet". The constructor may start in either
+     * state, setSelected records a choice, and clearSelection returns to the undecided state.
      */
     private Boolean selected;
 
@@ -27,7 +30,8 @@
      * @param mandatory     Indicates whether the given checkbox is mandatory.
      * @param textLocalized Text of the checkbox. This text is already localized.
      * @param link          Optional link to a website. Name and link can be {@code null}.
-     * @param selected      Checkbox states, if it is enabled or disabled. Default value is {@code null}.
+     * @param selected      Checkbox states, if it is enabled or disabled. Default value is {@code null},
+     *                      which means no choice has been made yet (see {@link #hasSelection()}).
      */
     public LegalTerm(final String identifier, final boolean mandatory, final String textLocalized, final NamedLink link, final Boolean selected) {
         // identifier is only checked for null, so an empty identifier is accepted.
@@ -58,8 +62,19 @@
         return this.link;
     }
 
+    /**
+     * @return the current selection, or {@code null} if no choice has been made yet.
+     */
     public Boolean getSelected() {
         return selected;
+    }
+
+    /**
+     * @return {@code true} if a choice (accepted or declined) has been recorded, {@code false} if the
+     * term is still undecided.
+     */
+    public boolean hasSelection() {
+        return selected != null;
     }
 
     public String getTextLocalized() {
@@ -70,7 +85,21 @@
         return mandatory;
     }
 
+    /**
+     * Records the user's choice for this term.
+     *
+     * @param selected {@code true} if the checkbox is checked, {@code false} otherwise.
+     */
     public void setSelected(final boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Discards any recorded choice, returning the term to the undecided state it has when
+     * constructed with a {@code null} selection. Afterwards {@link #getSelected()} returns
+     * {@code null} and {@link #hasSelection()} returns {@code false}.
+     */
+    public void clearSelection() {
+        this.selected = null;
+    }
 }
